A download row can only be refreshed as a whole today. When the screen changes a selection from code, for one row or for the whole list, every affected row has its title, size, date and icon filled in again just to update a checkbox. The screen needs a way to change the selection, singly or for all rows, that refreshes only the checkboxes and does not report back as a click. A full refresh must also be complete: a record whose type has no icon currently keeps the icon of whichever record used that row before.

The bind method receives a list of payloads and never looks at it. Whatever the reason for the call, it sets the title, formats the size, formats the start time, sets the checkbox, reattaches the click listener and then runs the icon switch. For a row that has just come on screen that is right. For a row where only the selection has moved, one step out of all that is needed and the rest repeats what the views already show.

The selection itself lives in the item. A click copies the checkbox's checked flag into enabled and then invokes the listener, so for a tap the view and the item agree without any bind. The awkward direction is the other one: code that wants to tick or clear a row has to write enabled and then notify the adapter. Even if it passed a payload, this method would ignore it, so there is no cheap route from item to view.

Cost is not the only concern. RecyclerView's default animator treats a change without a payload as a change of the whole row and may cross-fade between two holders, while a change with a payload reuses the holder that is already there. A list that flips all its checkboxes is therefore probably calmer to look at when a payload goes along, provided the bind respects it. Which animator the screen installs still has to be checked, so I count this as a likely gain and not as the reason for the work.

The second weakness sits in the icon switch. For id 3 and for any unknown id it simply breaks, and the comment above it says that the image view is left as it was. In a recycling list, "as it was" means whatever the previous record put there. The screen sorts items into pages by ids 1, 2, 4 and the pair 5 and 6, so an item with id 3 fits none of those and would probably turn up in a list that mixes types, which is exactly where holders pass between types.

I treat the two together because they are the two halves of one contract. Once a bind can be partial, the full bind has to be the one that can be trusted to leave nothing behind from an earlier row. A partial bind on top of an incomplete full bind would only make a stale icon harder to explain.

For the partial half I use one private marker object and compare it by identity. A string or a number could collide with a payload that the adapter or other code sends, and a wrong match would skip a needed full bind. Keeping the marker private also means that nobody outside has to know about payloads: callers say what they want selected, and the item takes care of the notification. That gives two entry points, updateSelection for one item and updateSelectionOfAll for everything the adapter holds.

The decision whether a bind is partial has to be strict. RecyclerView can merge several pending changes into one payload list, so a list may hold the marker alongside something else. I accept the short path only if every entry is the marker and the list is not empty. An empty list is how the adapter asks for a full bind, including when a holder is reused for another position, and it must never be read as nothing to do.

Take a row that is already showing record A, with id 1, and let the selection change from false to true through the new method. Under the present lines, a notification with a payload list of one element still writes the title, formats the size and the date, sets the checkbox and sets the apk icon again. Under the new lines the list contains only the marker, so bindSelection sets the checkbox to true, attaches the listener and the method returns. If the list holds the marker and some other object, the check returns false and the full bind runs as before.

Now take the holder that showed record A and reuse it for record B with id 3. Under the present lines B gets its own title, size and date, but the switch falls to the break and the apk icon from A stays. Under the new lines the default branch puts back the drawable the icon view had when the holder was constructed. If the layout declares a picture, B shows that one; if it declares none, the stored value is null and the view is cleared.

I considered calling setImageDrawable with null in that branch and decided against it. The layout may well carry a placeholder, and a row with id 3 in a fresh holder shows it today. Clearing would take that away. Reading the drawable in the holder's constructor is safe because no bind has touched the view yet, and it keeps the fresh-holder result as it is while making the reused-holder result match it. Hiding the view would go further than needed and could shift the text beside it.

The listener stays attached on the short path too. The lambda captures the item, and if the item at a position has been swapped for another object before the selection notification arrives, a click must reach the current one. Setting it again costs very little, and it keeps the checkbox and its click target in a single method, which both paths call. Neither new entry point invokes the listener: it reports what the user did, and a caller that sets a selection already knows the value. Calling it for every row of a large list could also make the screen recompute its totals again and again.

For the single item, the position comes from the adapter, and a negative result means that the item is not in that list. The flag is still written then, so the next full bind displays it. For the whole list I avoid going through the single method, since each position lookup probably scans the list and would make the total work quadratic. One pass sets the flags, skipping anything that is not a download row, and one range notification covers everything. Rows of other kinds receive a payload they do not know and bind as they usually do.

The usual threading rules apply to both: they notify the adapter, so they belong on the main thread and outside a layout pass, like any other notification. Existing callers that write enabled directly and notify without a payload get the same full bind as now, apart from the corrected icon. Construction of an item is untouched, so the screen that builds its list from scan results needs no change until it wants the new methods.

Tests should pin the behaviour at the bind method. A holder with a sentinel text in its title keeps that text after updateSelection and shows the new checkbox state, and it loses the sentinel on a bind with an empty list or with a mixed one. A holder bound first to id 1 and then to id 3 should end with the same drawable as a fresh holder bound to id 3. After updateSelectionOfAll every download row in the adapter has the requested flag and the listener has not been called, and a click after a partial bind still reaches the item shown.

@@ -3,10 +3,13 @@
  * createViewHolder for a DetailViewHolder that caches the row's views, and bindViewHolder fills
  * them from the record, the inherited size and the inherited enabled flag. A click on the row's
  * checkbox copies its state into enabled and hands the item to the listener given at construction,
- * so the selection is kept in the item and not in the recycled view.
+ * so the selection is kept in the item and not in the recycled view. Code that changes the
+ * selection without a click uses updateSelection or updateSelectionOfAll, which make
+ * bindViewHolder refresh the checkbox and leave the other views alone.
  */
 package nc.renaelcrepus.accessibility;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class DownloadDetailItem extends AbstractTimedItem {
+   /**
+    * Change payload for a row whose checkbox alone is out of date. It is compared by identity, so
+    * a payload sent by other code is never mistaken for it.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final UsageRecord info;
    public final Function1<DownloadDetailItem, Unit> listener;
    /**
@@ -44,6 +53,8 @@
       public final TextView sizeView;
       public final TextView subTitleView;
       public final CheckBoxLargeView checkBox;
+      /** The picture the layout itself gives the icon view, or null if it gives none. */
+      public final Drawable layoutIcon;
 
       public DetailViewHolder(View itemView, FlexibleAdapter<?> adapter) {
          super(itemView, adapter, false);
@@ -64,6 +75,8 @@
          AppCompatImageView iconImageView = (AppCompatImageView)itemView.findViewById(R.id.iconImageView);
          Preconditions.checkNotNullExpressionValue(iconImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
          this.iconView = iconImageView;
+         // Read here because no bind has replaced the picture yet.
+         this.layoutIcon = iconImageView.getDrawable();
       }
    }
 
@@ -75,6 +88,51 @@
       item.listener.invoke(item);
    }
 
+   /**
+    * Sets the selection from code and refreshes the row's checkbox if the adapter holds this item.
+    * The listener is not called, since it reports clicks and the caller knows the new value.
+    */
+   public void updateSelection(FlexibleAdapter<?> adapter, boolean selected) {
+      this.enabled = selected;
+      int position = adapter.getGlobalPositionOf(this);
+      if (position >= 0) {
+         adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   /**
+    * Sets the selection of every download row in the adapter with a single notification. Items of
+    * other types keep their state, and no listener is called.
+    */
+   public static void updateSelectionOfAll(FlexibleAdapter<?> adapter, boolean selected) {
+      int count = adapter.getItemCount();
+      for (int position = 0; position < count; position++) {
+         Object item = adapter.getItem(position);
+         if (item instanceof DownloadDetailItem) {
+            ((DownloadDetailItem)item).enabled = selected;
+         }
+      }
+      adapter.notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+   }
+
+   // True if every change behind a bind concerns the selection. An empty list asks for a full
+   // bind, and so does a list that mixes the selection with any other payload.
+   private static boolean isSelectionOnly(List<?> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
+   private void bindSelection(DetailViewHolder vh) {
+      vh.checkBox.setChecked(this.enabled);
+      // Reattached on every bind because holders are reused for other items; the lambda captures
+      // this item, so a click updates the item currently shown in that row.
+      vh.checkBox.setOnClickListener(view -> onCheckBoxClicked(this, vh, view));
+   }
+
    @Override
    public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
       Preconditions.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,16 +144,18 @@
    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
       Preconditions.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
       DownloadDetailItem.DetailViewHolder vh = (DownloadDetailItem.DetailViewHolder)holder;
+      bindSelection(vh);
+      if (isSelectionOnly(payloads)) {
+         // The other views already show this item.
+         return;
+      }
       vh.titleView.setText(this.info.title);
       // size is inherited from AbstractTimedItem, not taken from the record.
       vh.sizeView.setText(SizeFormatter.INSTANCE.format(this.size, true));
       vh.subTitleView.setText(this.dateFormat.format(this.info.startTime));
-      vh.checkBox.setChecked(this.enabled);
-      // Reattached on every bind because holders are reused for other items; the lambda captures
-      // this item, so a click updates the item currently shown in that row.
-      vh.checkBox.setOnClickListener(view -> onCheckBoxClicked(this, vh, view));
       // The record id picks the file-type icon: 1 apk, 2 zip, 4 text, 5 music, 6 video. Id 3 and
-      // any other value set no icon, leaving the image view as it was.
+      // any other value get the layout's own picture back, because a reused holder may still show
+      // the icon of another record.
       switch(this.info.id) {
       case 1:
          vh.iconView.setImageResource(R.drawable.svg_download_file_type_apk);
@@ -105,6 +165,7 @@
          break;
       case 3:
       default:
+         vh.iconView.setImageDrawable(vh.layoutIcon);
          break;
       case 4:
          vh.iconView.setImageResource(R.drawable.svg_download_file_type_text);
